hasRecursiveBounds only sees a recursion written directly inside a parameter's own bounds. T : Comparable<T> is found, but T : U with U : Comparable<T> is not. The search stops at U and never looks at U's bounds, so a recursion that goes through another type parameter is missed. Callers that need to spot such indirect recursion should be able to ask for it. A cycle of bounds such as T : U with U : T must still end the search instead of looping. The existing two-argument call must keep giving exactly the answers it gives today.

Today hasRecursiveBounds picks its target, which is self, or the parameter itself when self is null. It then walks the parameter's supertypes list, which is where the model keeps a type parameter's upper bounds, and asks mentions about each bound. mentions reads a flexible bound through its lower bound. It matches the target by constructor identity at the top level, then recurses into every argument that is not a star projection. That finds T in T, in T?, in Comparable<T>, and deep inside Map<String, List<T>>.

The search never leaves the types written in the bounds. When mentions meets a type whose constructor is another type parameter, it compares that constructor with the target and looks at its arguments. A type-parameter type has no arguments, so the search ends there. Nothing follows that parameter's own supertypes. The cause is simple: mentions knows only about type structure, not about the bounds behind a type-parameter constructor.

Take T : U and U : Comparable<T>. The bounds of T are [U]. mentions(U, T) finds that U's constructor is not T and that U has no arguments, so it returns false, and hasRecursiveBounds(T, null) is false. Yet T's bound, once U is expanded, is a Comparable<T>. For a caller asking whether T's bounds refer back to T, that is the same situation as T : Comparable<T>.

I don't want to change what the existing two-argument call answers. The task asks for the old behaviour to stay, and the caller that passes a parameter and a constructor relies on today's answers. So the indirect search is opt-in. I add a three-argument hasRecursiveBounds with a boolean transitive flag. The two-argument form becomes a one-line delegation with transitive set to false. Keeping the same name makes the option easy to find next to the method it extends. Overload resolution between (TypeParameterMarker, TypeConstructorMarker) and (TypeParameterMarker, TypeConstructorMarker, boolean) cannot be ambiguous, because the arity differs.

Following other parameters' bounds brings the risk of cycles. The model stores bounds as plain supertypes lists, and nothing in these lines stops T : U with U : T. A naive expansion would recurse forever and end in a StackOverflowError. So the search carries a visited set of type-parameter constructors. A parameter's bounds are expanded only when visited.add accepts it, so each parameter is searched at most once. The starting parameter goes in first, because its bounds are exactly where the search begins.

For that set I use a plain HashSet. The comment on areSameConstructors states that TypeConstructor does not override equals, so a HashSet of constructors behaves by identity. That matches the identity matching mentions already does. An IdentityHashMap-backed set would say the same thing more loudly but needs more machinery. The file's own comment already commits to identity equality, so HashSet is enough. It is the one new import. The raw Set type fits the raw List, Map and Collection the file already uses.

The walk over a constructor's supertypes becomes a small private helper, boundsMention. The entry point and the transitive step both need it: the entry point starts from the given parameter, and each newly reached type parameter restarts from its own bounds. Without the helper the loop would appear twice. mentions gains the transitive flag and the visited set and passes them through the argument recursion unchanged.

Order inside mentions matters a little. The top-level identity match still comes first, so a bound of T or T? is found at once, as its comment says. The argument loop follows, still skipping star projections. Only after both does the transitive step run. It applies if the flag is set, the constructor's kind is TypeConstructor.TYPE_PARAMETER and the constructor is not yet visited. Then it returns whatever boundsMention finds in that parameter's bounds. In practice a type-parameter type has no arguments, so the order does not change any answer. Still, checking the written structure first keeps the cheaper checks ahead of the expansion.

With transitive false, none of the new code changes anything. The visited set is built and seeded but never consulted, because the transitive test short-circuits on the flag. The traversal, the star-projection skip and the lower-bound reading of flexible types all stay as they are. The two-argument form therefore still returns false for T : U, U : Comparable<T>, and still returns true for T : Comparable<T>. The cast of the parameter to TypeConstructor also stays as it was, so an unexpected marker still fails with ClassCastException at the same point.

With transitive true, the example gives a different answer. The search starts with visited = {T} and bound U. U's constructor is not T and U has no arguments. U is a TYPE_PARAMETER not yet visited, so it is added and its bounds are searched. Its bound Comparable<T> has constructor Comparable, not T, but its non-star argument T matches the target by identity. The result is true. The cycle T : U, U : T asked with some unrelated self X also ends. T is visited at the start and U is added when first met. U's bound T does not match X, has no arguments, and is refused by visited.add, so the result is false after a few steps rather than a stack overflow. With self null the same cycle gives true, because U's bound T is the target. That is the right answer: T's bounds do lead back to T.

Some edge cases stay deliberately out. Star projections are still skipped even when the transitive step could reach a parameter behind them; the option widens the search through bounds, not through stars. Flexible bounds are still read through their lower bound, as everywhere else in the argument-style queries here. A parameter met again through a second path is not searched twice. That is correct, since its bounds already returned false the first time or the search would have stopped. An explicit self equal to the parameter behaves exactly as a null self.

The javadoc on the two-argument form needs one more sentence. Otherwise "at any depth" could be read as promising the indirect search. It now says that bounds of other type parameters are not followed, and it points to the three-argument form. The new method's javadoc states the T : U with U : Comparable<T> case and the at-most-once rule, so the cycle behaviour is documented and not only implied. The old inline comment about a null self moves to the new entry point, and the one about bounds living in supertypes moves to boundsMention, where the code now sits.

A test should pin down several cases. The two-argument form and the flag-false form both return false for T : U, U : Comparable<T>. The flag-true form returns true for it. The mutual cycle T : U, U : T with an unrelated self returns false without overflowing, and with a null self returns true. A chain T : U, U : V, V : List<*> still returns false, because the star is not searched. And T : Comparable<T> is true under both settings.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -284,22 +285,41 @@
 
     /**
      * Whether some upper bound of the parameter mentions the given constructor (the parameter
-     * itself when null), as its constructor or inside a non-star argument at any depth.
+     * itself when null), as its constructor or inside a non-star argument at any depth. Bounds of
+     * other type parameters met on the way are not followed; the three-argument form can do so.
      */
     public static boolean hasRecursiveBounds(TypeParameterMarker parameter, TypeConstructorMarker self) {
+        return hasRecursiveBounds(parameter, self, false);
+    }
+
+    /**
+     * As the two-argument form; when transitive is set, a type parameter met inside a bound has
+     * its own upper bounds searched as well, so T : U with U : Comparable<T> counts as recursive.
+     * Each type parameter's bounds are searched at most once, so cyclic bounds such as T : U with
+     * U : T end the search instead of looping.
+     */
+    public static boolean hasRecursiveBounds(TypeParameterMarker parameter, TypeConstructorMarker self, boolean transitive) {
         // When self is null the search looks for the parameter itself; e.g. T : Comparable<T>
         // counts as recursive because the argument T mentions T.
         Object target = self == null ? parameter : self;
+        // TypeConstructor does not override equals, so the set tracks constructors by identity.
+        // The starting parameter is recorded first, as its bounds are where the search begins.
+        Set visited = new HashSet();
+        visited.add(parameter);
+        return boundsMention((TypeConstructor) parameter, target, transitive, visited);
+    }
+
+    private static boolean boundsMention(TypeConstructor parameter, Object constructor, boolean transitive, Set visited) {
         // The parameter's upper bounds are the supertypes list of its TypeConstructor.
-        for (Object bound : ((TypeConstructor) parameter).supertypes) {
-            if (mentions((KotlinTypeMarker) bound, target)) {
+        for (Object bound : parameter.supertypes) {
+            if (mentions((KotlinTypeMarker) bound, constructor, transitive, visited)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean mentions(KotlinTypeMarker type, Object constructor) {
+    private static boolean mentions(KotlinTypeMarker type, Object constructor, boolean transitive, Set visited) {
         SimpleType simple = lowerIfFlexible(type);
         // Matching is by constructor identity at the top level, so a bound of T or T? is found at
         // once.
@@ -310,9 +330,15 @@
             TypeProjection projection = (TypeProjection) argument;
             // Star projections are skipped even if they hold a type; other arguments are searched
             // at any depth, e.g. T inside Map<String, List<T>>.
-            if (!projection.star && mentions(projection.type, constructor)) {
+            if (!projection.star && mentions(projection.type, constructor, transitive, visited)) {
                 return true;
             }
+        }
+        // In transitive mode a type parameter not yet searched has its own bounds searched too;
+        // one already in visited is skipped, which ends cycles such as T : U with U : T.
+        TypeConstructor found = simple.constructor;
+        if (transitive && found.kind == TypeConstructor.TYPE_PARAMETER && visited.add(found)) {
+            return boundsMention(found, constructor, true, visited);
         }
         return false;
     }
